The main screen gets one real prompt decision for the whole life of its view model. Once that first state has gone out, `getViewStateFlow` only ever yields `None`, so when a user deals with one prompt, anything else that is pending waits until the view model is recreated. The screen should be able to ask for another decision, based on the latest data, whenever it is ready for one. Each ask should give at most one new state. A screen that never asks must see exactly what it sees today, including `None` for ordinary data updates.

The limit comes from `firstEmission`. It starts as true, the first combined value flips it to false, and only that value goes through `buildUiStateFor`. Every later value takes the other branch and becomes `DataSyncState.None`. Nothing sets the field back to true, and its own comment says that a second collector only ever gets `None`. So the decision happens once per view model, whatever the user does with the prompt afterwards.

That one-shot rule has a purpose that I want to keep. The combined sources can emit again at any moment, and a new offer or transaction list should not open a prompt over whatever the user is doing. MainActivity already tells the view model when a prompt has been dealt with, for example through `dismissEligibleLoanModal`, `markOfferSeen` and `sendRatingFeedback`. What is missing is a way for the screen to say that it is ready for another decision.

The smallest idea is a function that sets `firstEmission` back to true. That is not enough, because `combine` only runs its lambda when one of its sources emits. If the data is quiet, nothing would happen until some unrelated update arrived, and the prompt would then appear at an arbitrary time. The ask therefore has to be a source of the `combine` itself. I make it a `MutableStateFlow` holding a request number, passed as the last argument so that indices 0 to 6 of `values` keep their meaning and the new number is `values[7]`. Because a `StateFlow` always has a value, it does not delay the first combined emission.

With a request number in place, a separate boolean is redundant. I keep the last answered number next to it and compute a real state only when the request number is greater. The request starts at 1 and the answered number at 0, so the very first combined value still counts as requested. Take a first combined value followed by an offerwall update. Today the first one is built and the second gives `None`. With the numbers, the first sees 1 against 0, is built and stores 1, and the second sees 1 against 1 and gives `None`, which is the same result.

Now suppose the screen asks again after that and no repository emits anything. Today there is no call for this and the flow stays silent. With the new function the request becomes 2, `combine` runs again with the latest repository values, 2 is greater than 1, and one state is built. The next data update sees 2 against 2 and gives `None` again.

The comparison has to be "greater than" and not "different from". `flatMapMerge` can keep several `combine` instances alive, and one of them may still deliver a value carrying request 1 after another has already answered request 2. With an inequality check, that stale value would build a state and move the answered number backwards. A plain increment is enough in `requestViewState`, since several calls made before an answer only need to produce one decision. A request made while nobody collects is not lost either, because the next collection finds it unanswered.

A new decision is not a promise of a different prompt. If the condition behind the last one still holds in the latest values, the same state can come back. This matters for `markOfferSeen`, which launches its update, so the offerwall source may still hold the old offer when the request runs. A caller can switch `offerWallFlag` or `creditLoanFlag` off first, since both are read when the next state is computed. I put this in the function's comment and do not track shown prompts here, because that would need a rule for when each kind may appear again.

A test should use fake sources and pin down four things: the first value gives a real state, a plain source update gives `None`, a request with no source update gives exactly one new state, and two requests made before collection starts give only one. The comments that describe `firstEmission` must also change, because they would otherwise still say that every later value maps to `None`.

@@ -5,8 +5,8 @@
  * their latest values to buildUiStateFor, which picks the first matching DataSyncState in a fixed
  * priority order. Encrypted preferences hold most of the gating values and are both read and
  * written there, for example the list of accounts already shown the SCA alert. The offerwall and
- * credit-loan flags and firstEmission are mutable fields shared by every collection of the
- * view-state flow.
+ * credit-loan flags and the view-state request numbers are fields shared by every collection of
+ * the view-state flow; requestViewState asks that flow for one more decision.
  */
 package com.cysarex.ui.main
 
@@ -45,6 +45,7 @@
 import app.identity.sessionId
 import java.util.Locale
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -253,9 +254,10 @@
 
     /**
      * Every finished-work emission starts a new combine, and combine emits only after all seven
-     * sources have emitted at least once. Only the very first combined value in this ViewModel's
-     * life is turned into a real state; firstEmission is never reset, so every later value,
-     * including those from later work emissions, maps to None.
+     * repository sources have emitted at least once. The first combined value in this ViewModel's
+     * life is turned into a real state, and so is the first one that carries a new request from
+     * requestViewState; every other value, including those from later work emissions, maps to
+     * None.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getViewStateFlow(context: Context) =
@@ -272,7 +274,8 @@
                     results = listOf(
                         RewardsTransactionsType.VALIDATED
                     )
-                )
+                ),
+                viewStateRequest
             ) { values ->
                 // Values come in the same order as the combined flows above.
                 val loveFunnelHasAnswered = values[0] as Result<Boolean>
@@ -282,11 +285,12 @@
                 val userPreferencesAffinitySet = values[4] as Result<UserPreferencesAffinity>
                 val accountNotConnected = values[5] as AccountWithBank?
                 val cashbackTransactionList = values[6] as Result<List<RewardsTransaction>>
+                val request = values[7] as Int
 
                 // Failed Results fall back to false, a default affinity and an empty list, so one
                 // failing source still produces a state.
-                if (firstEmission) {
-                    firstEmission = false
+                if (request > answeredViewStateRequest) {
+                    answeredViewStateRequest = request
                     buildUiStateFor(
                         loveFunnelHasAnswered.getOrNull() ?: false, offerwall,
                         tierScreen, creditLoan.eligibility(),
@@ -367,10 +371,23 @@
     private var creditLoanFlag = true
 
     /**
-     * Shared by every collection of getViewStateFlow, so a second collector after the first
-     * emission only ever gets None.
-     */
-    private var firstEmission = true
+     * Shared by every collection of getViewStateFlow. A real state is computed only when the
+     * request number is greater than the last answered one, so a second collector gets None until
+     * requestViewState is called again. Starting at 1 against 0 makes the first combined value
+     * count as requested.
+     */
+    private val viewStateRequest = MutableStateFlow(1)
+    private var answeredViewStateRequest = 0
+
+    /**
+     * Asks getViewStateFlow for one more real state, computed from the latest repository values.
+     * Calls made before the flow has answered lead to a single state. The same prompt can come
+     * back if its condition still holds; turn off the offerwall or credit-loan flag first to leave
+     * those out.
+     */
+    fun requestViewState() {
+        viewStateRequest.value++
+    }
 
     fun getLoveFunnelResultFlow() = loveFunnelRepository.getShowRate()
 
